The news tests check the hand-off from the list to the details screen only through the first row. The other rows are opened only to test their buttons and slider, never to confirm that they show their own item. A row that passes along another position's data, or the same data every time, would go unnoticed. The tap that users make on a laid-out row is also never compared with the freshly bound row the helpers click. The tests should follow every row of the feed to its own details, and confirm that both ways of tapping a row carry the same data.

Today `openDetails(row)` does three things in one go. It starts a fresh `news_json` through `startNews()`. It binds a new row view with `getAdapter().getView(row, null, list)` and clicks it. Then it builds `news_details` from the started intent and waits until the slider holds an image. Each call therefore pays for a whole new list screen, and a test cannot open two rows from the same list. `detailsButtonOpensTheCategoryOrTheWebPage` calls it twice, so it starts two list activities only to click row 1 and then row 2.

The only test that ties a row's text to the details screen is `newsListOpensTheDetailsOfTheTappedItem`. It reads the title from `list.getChildAt(0)` and checks that the details toolbar shows "Chicago 1s: where to buy". Rows 1 and 2 are opened elsewhere, but only their button label, button target and slide count are checked. Suppose the adapter's click listener captured the wrong position, or handed every row the first item. Row 0 would still pass. For rows 1 and 2 the button checks would probably catch it by accident, but nothing says that the title on the details screen belongs to the row that was tapped.

There is a second, quieter gap. The helpers click a view that was just bound and is not attached to the list. The first test clicks the child that the list laid out. The code never checks that these two paths produce the same intent. Adapters that recycle views and set listeners in `getView` can differ between a recycled child and a fresh bind. That difference is exactly what a user would hit and what the helpers would miss.

What I want is a way to open several rows from one list, a test that walks the whole feed, and a test that compares the intents from the two ways of tapping. To get there I split `openDetails` into parts. `clickRow(news, row)` binds and clicks a fresh row, then returns the intent that `shadowOf(news).getNextStartedActivity()` gives. `showDetails(intent)` builds `news_details` from an intent and keeps the existing wait on `slides(details) > 0`. A new `openDetails(news, row)` chains these two. The existing `openDetails(row)` becomes `openDetails(startNews(), row)`, so every current caller gets the same screen it gets today.

I prefer this split to widening `openDetails` with a flag or returning a pair, for two reasons. The new feed walk needs the intent itself, to read its title extra before the screen is built. It also needs the built screen, to read the toolbar. Having separate pieces lets it take both without copying the click-and-fetch logic. `clickRow` can be static because it only uses the activity passed in and `shadowOf`. `showDetails` stays an instance method because `waitUntil` comes from the shared server base class, and I keep it called the same way it already is.

The feed walk starts one list and asserts that the adapter holds 3 items, as the first test already does. For each position it reads the title from a freshly bound row with the `text` helper. It then clicks that row through `clickRow` and checks that the intent targets `news_details`. It checks that the intent's "title" extra equals the row title. The leaving test builds a `news_details` intent by hand with a "title" extra, so that is probably the key the screen reads. The walk then builds the screen with `showDetails` and checks that the toolbar title equals the row title. After the loop it asserts that `getNextStartedActivity()` is null, so no click started more than the one screen it was asked for.

Take row 0. Under the present lines only the first test would read "Chicago 1s: where to buy" from the row and from the toolbar. Under the new lines the walk also reads that same string from the row, the extra and the toolbar. Now take row 2, whose subtitle is empty. Today it is opened only to count its single slide and to check that its button reads "READ MORE" and leads to "https://blog.example/care". With the walk, its row title must also appear in its intent and on its toolbar. If the adapter handed row 2 the data of row 0, the walk would compare the row's own title against "Chicago 1s: where to buy" and fail.

The walk can rely on `showDetails` waiting for slides on every row. Item 0 carries two images and item 2 carries one. Item 1 is already opened through `openDetails(1)`, which waits on `slides > 0`, so it must carry at least one image. The wait cannot hang on any of the three rows.

For the tap comparison I add `assertSameExtras(expected, actual)`. It asserts that both intents name the same component and that their extras share a key set. Then it compares each value with `Objects.deepEquals`, using the key as the failure message so a mismatch names the extra. I use `deepEquals` rather than plain `assertEquals` because a row might pass its images as an array. Two equal arrays are not `equals`, and I do not want a false failure there. This needs imports of `android.os.Bundle` and `java.util.Objects`. The helper assumes both intents have extras, which holds for any intent that opens `news_details`, since that screen is built from extras.

The second new test starts a list and clicks the laid-out `getChildAt(0)`, then a fresh bind of position 0 through `clickRow`, then the laid-out child again. It compares the first intent with the other two. It also pins the first intent's "title" extra to "Chicago 1s: where to buy", so the comparison cannot pass trivially on intents that are all empty. Clicking the child a second time checks that a tap does not change what the next tap carries.

`detailsButtonOpensTheCategoryOrTheWebPage` can now open rows 1 and 2 from one `news_json`. This follows the user's path of going back to the list and tapping another row, and it drops one redundant list start. Its assertions do not change. The button clicks there start activities on the details screens, not on the list, so the list's queue of started activities stays clean between the two rows.

Every other test keeps calling `openDetails(row)` or `startNews()` exactly as before. The offline, unreadable-feed and leaving tests build their own activities and are untouched. The header comment needs a sentence about the split helpers and the extras comparison, because it currently names only `startNews`, `openDetails` and `slides` among the helpers.

Some edge cases are worth keeping in mind. If the feed ever grows past three items, the walk's count assertion fails first, which is what I want, since the stub is fixed at three. If a future row opened something other than `news_details`, the component check names that clearly before any extra is read. If a click started no activity at all, `clickRow` would return null and the next line would fail on the null intent. That is an acceptable signal in a test, and the existing first test behaves the same way.

@@ -4,7 +4,8 @@
  * where the details button leads, the image slider and its zoom dialog, the chat menu, the ad
  * switch, and the offline and unreadable-feed paths. startNews and openDetails return only once
  * content is shown, so tests read a populated screen. slides counts the slider's images through
- * its infinite pager adapter.
+ * its infinite pager adapter. clickRow and showDetails split openDetails so that one list can
+ * open several rows in turn, and assertSameExtras compares two row intents key by key.
  */
 package com.cylenor.thedroplist;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 /** News list (news_json, ListViewNews) and news details (news_details). */
@@ -58,12 +61,24 @@
     }
 
     private news_details openDetails(int row) throws Exception {
-        news_json news = startNews();
+        return openDetails(startNews(), row);
+    }
+
+    // Opens a row of a list the test already started, so several rows can be followed from one
+    // news_json instead of a fresh one per row.
+    private news_details openDetails(news_json news, int row) throws Exception {
+        return showDetails(clickRow(news, row));
+    }
+
+    private static Intent clickRow(news_json news, int row) {
         ListView list = news.findViewById(R.id.list);
         // row is a position in the news feed; a freshly bound row is clicked, and the intent it
-        // starts opens news_details.
+        // starts is returned.
         list.getAdapter().getView(row, null, list).performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
+        return shadowOf(news).getNextStartedActivity();
+    }
+
+    private news_details showDetails(Intent intent) throws Exception {
         news_details details = Robolectric.buildActivity(news_details.class, intent).setup().get();
         // Returns once the slider holds at least one image.
         waitUntil(() -> slides(details) > 0);
@@ -75,6 +90,18 @@
         // InfinitePagerAdapter repeats its pages, so getRealCount gives the true image count; the
         // result is 0 while no adapter is set yet.
         return pager.getAdapter() == null ? 0 : ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    // Two intents carry the same item when they name the same screen and every extra matches.
+    // deepEquals also treats extras that are arrays as equal when their contents are.
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertTrue(key, Objects.deepEquals(want.get(key), got.get(key)));
+        }
     }
 
     @Test
@@ -107,6 +134,45 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnItem() throws Exception {
+        // Rows are opened one after another from the same list, so a row that hands over the
+        // data of another position, or the same data each time, is caught.
+        news_json news = startNews();
+        ListView list = news.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int row = 0; row < count; row++) {
+            String title = text(list.getAdapter().getView(row, null, list), R.id.title);
+            Intent intent = clickRow(news, row);
+            assertEquals(news_details.class.getName(), intent.getComponent().getClassName());
+            // The title extra is the one news_details shows in its toolbar.
+            assertEquals(title, intent.getStringExtra("title"));
+            news_details details = showDetails(intent);
+            assertEquals(title, text(details.getWindow().getDecorView(), R.id.toolbar_title));
+        }
+        // Each click started exactly one screen, and every one was taken above.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void laidOutAndFreshlyBoundRowsHandOverTheSameItem() throws Exception {
+        // The helpers click a freshly bound row, while a user taps the row the list laid out.
+        // Both, and a second tap on the laid-out row, must start news_details with the same
+        // extras.
+        news_json news = startNews();
+        ListView list = news.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        Intent laidOut = shadowOf(news).getNextStartedActivity();
+        Intent fresh = clickRow(news, 0);
+        list.getChildAt(0).performClick();
+        Intent again = shadowOf(news).getNextStartedActivity();
+        assertSameExtras(laidOut, fresh);
+        assertSameExtras(laidOut, again);
+        // Pins the compared intents to the first item, so empty extras cannot pass.
+        assertEquals("Chicago 1s: where to buy", laidOut.getStringExtra("title"));
+    }
+
+    @Test
     public void listShowsTheCoverAndHidesAnEmptySubtitle() throws Exception {
         news_json news = startNews();
         ListView list = news.findViewById(R.id.list);
@@ -122,7 +188,9 @@
     public void detailsButtonOpensTheCategoryOrTheWebPage() throws Exception {
         // Item 1's button opens streetwear_json titled SUPREME; item 2's opens its web page
         // through an ACTION_VIEW intent.
-        news_details category = openDetails(1);
+        // Both rows are opened from one list, as a user going back and tapping another row would.
+        news_json news = startNews();
+        news_details category = openDetails(news, 1);
         Button button = category.findViewById(R.id.button);
         assertEquals("SEE THE DROP", button.getText().toString());
         button.performClick();
@@ -130,7 +198,7 @@
         assertEquals(streetwear_json.class.getName(), list.getComponent().getClassName());
         assertEquals("SUPREME", list.getStringExtra("title"));
 
-        news_details web = openDetails(2);
+        news_details web = openDetails(news, 2);
         button = web.findViewById(R.id.button);
         assertEquals("READ MORE", button.getText().toString());
         button.performClick();
